The refiner turns one type at a time into its refined form, so code holding several types has to loop and collect the results itself. Let callers refine a whole collection in one request, keeping order and count, without existing refiners needing any change.

The refiner hands back a collection of types only through notify, and that takes a CertificatePinnerBuilder as its starting point. Someone who already holds a handful of RealConnectionWhenMappings values, say the arguments of a type, has no matching operation. They must call cancelAll per element, as DelegatingTypeBase does for its single delegate, and build the result themselves. Each such loop has to get order and count right on its own, which is a small but needless burden.

I add refineTypes as an ordinary method on the abstract type, built on cancelAll. Making it abstract would force every other subclass, if there are any, to supply the same loop, whereas a concrete method picks up whatever each refiner does for a single type. I give it its own name because cancelAll and notify are already overloaded. The parameter accepts any collection whose element type extends RealConnectionWhenMappings, so it takes what the single-type call takes and needs no cast inside. The return type is Collection, in line with notify.

Take a collection holding a and b. Today it can only be refined by two separate calls. With the fixed implementation, which returns the same object cast to isFallbackPossible, refineTypes gives a new list holding a and b themselves. With a refiner that maps a to a2 and leaves b alone, it gives a2 then b. An empty collection gives an empty list. Equal elements are not merged, since the results go into an ArrayList, and if cancelAll throws for one element, the exception reaches the caller and no partial list is returned.

I always build a new list, even when nothing changes, so that callers never end up sharing the collection they passed in. The header comment counts five operations, so it needs a sentence on this extra one. A test should pin the order, the repeated elements, the empty case and that the input collection is left untouched, using a small refiner that replaces one type.

@@ -6,9 +6,13 @@
  * given RealConnectionWhenMappings itself, or the same object cast to isFallbackPossible. It
  * returns the items of a CertificatePinnerBuilder's typed object, false for any compare, and null
  * for the headerdefault and matchesCertificate lookups.
+ *
+ * Besides those five abstract operations, the type has one concrete operation, refineTypes. It
+ * passes every element of a collection through cancelAll and returns the results in a new list.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class releaseConnectionNoEventsokhttp extends TaskRunner implements ConfigValue, TypeRefiner {
@@ -19,6 +23,20 @@
     public abstract CertificatePinnerBuilder cancelAll(headerdefault headerdefault);
 
     public abstract Collection<isFallbackPossible> notify(CertificatePinnerBuilder certificatePinnerBuilder);
+
+    /**
+     * Refines each type of the collection with cancelAll, giving one result per element in
+     * iteration order. The results go into a new list, so the given collection is neither changed
+     * nor shared.
+     */
+    public Collection<isFallbackPossible> refineTypes(Collection<? extends RealConnectionWhenMappings> types) {
+        Collection<isFallbackPossible> refined = new ArrayList<>(types.size());
+        for (RealConnectionWhenMappings type : types) {
+            // An exception from a single type is passed on; no partial result is returned.
+            refined.add(cancelAll(type));
+        }
+        return refined;
+    }
 
     public abstract boolean notify(compare compare);
 
